When a caller hands WriteBytes a second frame before the first has been written, the Bluetooth stack normally turns the second one down. WriteBytes returns false and the frame is lost, and the caller cannot tell when trying again would work. Frames given in quick succession should go to the lock one after another, in the order given, with true meaning accepted for sending. Only a modest number may wait, and further ones are refused with false. Frames still waiting when the link changes state or the service is closed must be discarded, never sent over a later link.

WriteBytes today does two things once it has a client and a characteristic: it puts the data into mCharact with setValue, then returns whatever writeCharacteristic says. The platform's GATT client allows one outstanding operation at a time, so while an earlier write is unreported the call comes back false. Nothing in WriteBytes remembers the frame, so a refused frame is simply gone.

The caller has no good way to recover. The false it gets is the same false it gets with no link at all, and none of the broadcast actions I see around the callbacks says that a write has finished. KeyListActivity calls WriteBytes as a bare statement with its pwd bytes, so a refusal there goes unnoticed. The knowledge of when the stack is free again belongs to the GATT callback, which lives in this service, so the ordering belongs here too.

Take two frames given back to back, {0x01, 0x02} and then {0x03}. Under the present lines the first setValue and writeCharacteristic succeed and WriteBytes returns true. The second call overwrites the characteristic's value with {0x03}, writeCharacteristic refuses because the first is still outstanding, and WriteBytes returns false. The lock only ever receives {0x01, 0x02}. With the new lines the second call also returns true, {0x03} waits, and it goes out when the first write is reported.

The platform already provides the signal I need: onCharacteristicWrite arrives once for each started write, whether it succeeded or not. So I keep a flag for the write under way and a queue of frames behind it, and let that callback start the next one. Sleeping between writes or retrying on a timer would be guesswork about radio timing, and blocking inside WriteBytes until the report comes would be bad for a caller on the main thread.

A second thought is to leave queueing to the activity and only broadcast that a write has completed. That spreads one rule of the GATT client over every caller and does nothing for the existing call, which ignores its result. Keeping it inside WriteBytes leaves the signature alone, and a single frame on an idle link still goes straight to the stack with the stack's own answer returned.

The queue needs a bound. A user tapping repeatedly on a slow link should not build up an endless tail of frames, so I allow eight to wait. With ten frames given while the first is still outstanding, the first is under way, the next eight wait, and the tenth returns false. Today the nine after the first would all normally be refused. Eight is a judgement rather than a measured figure, and it is easy to change.

There is a consequence worth stating plainly: repeating a frame while the first is outstanding now sends it twice, where the repeat used to be dropped. That is what accepting frames in order means, and I would not try to detect duplicates here, because the service cannot know whether two equal frames are a mistake or intended.

The flag is dangerous if it can stick. When the link goes down in the middle of a write, I cannot count on a report for it, so without care mWriting would stay true and every later frame would be left waiting or refused, and never sent. I therefore discard the waiting frames and clear the flag at the top of onConnectionStateChange, ahead of the status 133 test, so that a 133, a normal disconnect and a new connection all start clean. The broadcasts that follow keep their order and conditions.

The other way to stall is a waiting frame that the stack refuses to start. No report will follow such a refusal, so waiting for one would hang the rest. The code that starts the next frame therefore loops: it takes a frame, tries it, logs if it was refused, and moves on until one is under way or none is left. A write reported with a failure status is logged as well, and the following frame still goes. Today that status reaches nobody, and each frame is treated as independent, which I keep.

Callbacks come on a different thread from the callers, so the queue and the flag need a lock. I hold it in WriteBytes, in both callbacks and in close, which also means a frame cannot be started on a client while close is releasing it. Broadcasts stay outside the lock. Inside startFrame I set the flag before calling writeCharacteristic and take it back if the call is refused, so that a report delivered on the same thread, as a test double might do, is not overwritten afterwards.

Reports can also be late. After close, or after a connect that replaced the client, a callback from the old one may still be on its way, and it must not mark the new client's write as finished. Both callbacks compare their gatt argument with mBluetoothGatt and leave the queue alone if they differ. After close the field is null, so an old client never matches.

Frames that wait have to be copied. As things stand the bytes are handed over during the call, so a caller may probably reuse its array as soon as WriteBytes returns; a waiting frame would pick up whatever was put there later. Cloning on acceptance keeps that safe. A null array is never left waiting and returns false, while on an idle link null still goes through setValue and writeCharacteristic as it does now.

The wording has to follow the behaviour. The comment on WriteBytes says true means the write was queued; it should say that the frame is either under way or waiting, when false is returned, and what happens to waiting frames when the link changes. The overview at the top should mention the order of sending and that the waiting frames are shared state which connect and close reset.

Tests should pin down that two frames given back to back both return true and reach the device in order, the second only after the first is reported. They should also check that the tenth of ten is refused, that a failed report still lets the next frame go, that nothing given before a disconnect or close appears on the next link, and that a waiting frame keeps its bytes when the caller alters the array. Any simulated GATT client in the existing tests has to call onCharacteristicWrite for this to work, which still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Drives one GATT link at a time: initialize finds the adapter, and connect(address) opens the
  * client. The callback then starts discovery, picks the characteristic, turns on its notifications
- * and only then broadcasts that services are discovered. After that, WriteBytes sends frames and
- * each notification returns as ACTION_DATA_AVAILABLE. mBluetoothGatt and mCharact are the state
- * shared by callbacks and callers; connect and close reset both, and WriteBytes fails until
- * discovery has set mCharact.
+ * and only then broadcasts that services are discovered. After that, WriteBytes sends frames one
+ * at a time, in the order given, and each notification returns as ACTION_DATA_AVAILABLE.
+ * mBluetoothGatt, mCharact and the waiting frames are the state shared by callbacks and callers;
+ * connect and close reset them all, and WriteBytes fails until discovery has set mCharact.
  */
 package xjkj.snhl.tyyj.service;
 
@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import xjkj.snhl.tyyj.utils.LogUtil;
@@ -51,7 +53,18 @@
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How many frames may wait behind the one under way; WriteBytes refuses any beyond that. */
+    private static final int MAX_WAITING_FRAMES = 8;
+
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Guards mWaitingFrames and mWriting, which callers and GATT callbacks both change, and keeps
+     * a frame from being started on a client that close is releasing.
+     */
+    private final Object mWriteLock = new Object();
+    private final Queue<byte[]> mWaitingFrames = new ArrayDeque<>();
+    /** True from the start of a write until it is reported or the link changes. */
+    private boolean mWriting;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -74,6 +87,13 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write cut off by a link change may never be reported, so nothing may go on
+            // waiting for it.
+            synchronized (mWriteLock) {
+                if (gatt == mBluetoothGatt) {
+                    dropFrames();
+                }
+            }
             // Status is tested before newState, so a status of 133 gives only
             // ACTION_GATT_STATUS_133, whatever newState is; any other status falls through to the
             // newState checks.
@@ -121,6 +141,21 @@
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
+        // Called once per started write, successful or not; the stack takes the next one only then.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.logE("frame not written, status " + status);
+            }
+            synchronized (mWriteLock) {
+                // A late report from an already released client says nothing about this one.
+                if (gatt == mBluetoothGatt) {
+                    mWriting = false;
+                    startNextFrame();
+                }
+            }
+        }
+
         // Android 13 and later call the three-argument form and older versions this one; with both
         // overridden, each notification is broadcast once either way.
         @Override
@@ -176,22 +211,66 @@
     }
 
     /**
-     * True means the write was queued, not delivered; the device's answer, if any, arrives as
-     * ACTION_DATA_AVAILABLE.
+     * True means the frame was accepted, not delivered: it is under way or waits for the frames
+     * given before it. False means it will not be sent: there is no link, the stack would not start
+     * it, or too many frames wait already. Frames still waiting when the link changes or close is
+     * called are discarded. The device's answer, if any, arrives as ACTION_DATA_AVAILABLE.
      */
     public boolean WriteBytes(byte[] data) {
-        if (mBluetoothGatt == null || mCharact == null) {
+        synchronized (mWriteLock) {
+            if (mBluetoothGatt == null || mCharact == null) {
+                return false;
+            }
+            if (!mWriting) {
+                return startFrame(data);
+            }
+            if (data == null || mWaitingFrames.size() >= MAX_WAITING_FRAMES) {
+                LogUtil.logE("frame refused, " + mWaitingFrames.size() + " waiting");
+                return false;
+            }
+            // Copied, as the caller may reuse its array before the frame's turn comes.
+            return mWaitingFrames.offer(data.clone());
+        }
+    }
+
+    /** Hands one frame to the stack; call with mWriteLock held and no write under way. */
+    private boolean startFrame(byte[] data) {
+        mCharact.setValue(data);
+        // Set before the call, so that a report arriving during it is not overwritten.
+        mWriting = true;
+        if (!mBluetoothGatt.writeCharacteristic(mCharact)) {
+            mWriting = false;
             return false;
         }
-        mCharact.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(mCharact);
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting frame; call with mWriteLock held. A frame the stack refuses gets
+     * no report, so it is dropped and the one after it is tried.
+     */
+    private void startNextFrame() {
+        while (!mWriting && !mWaitingFrames.isEmpty()) {
+            if (!startFrame(mWaitingFrames.remove())) {
+                LogUtil.logE("waiting frame could not be started");
+            }
+        }
+    }
+
+    /** Forgets the write under way and all waiting frames; call with mWriteLock held. */
+    private void dropFrames() {
+        mWaitingFrames.clear();
+        mWriting = false;
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
-        mCharact = null;
+        synchronized (mWriteLock) {
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            mCharact = null;
+            dropFrames();
+        }
     }
 }
